The transfer section gives no feedback when something goes wrong. If the server does not start, the button simply stays where it is. If the device has no network address, the warning remains even after the user connects to the WLAN. A backup file that cannot be restored leaves no trace on the receiving screen, and a QR code that cannot be generated still leaves its scan hint standing. Each failure should produce a clear German message with a next step where there is one. The address should be read again on start and on request, and a successful restore should be confirmed before the restart.

TransferSection depends on several operations that can fail, and the user mostly has to guess when one does. The section probably often runs on a television, while the file itself is handled on a phone, so the two screens can tell different stories. I want the section to name each failure where it happens, and to offer a way forward that does not require leaving the settings.

The first gap is the start button. Its onClick assigns the result of pi.start() to aktiv and does nothing else. When start() returns false, aktiv was false before and is false afterwards, so the press changes nothing on the screen. The user cannot tell a failed start from a press that was not registered. With a separate startFehler state, the same false result leaves the button in place and puts a warning under it.

I keep startFehler separate from aktiv because the two answer different questions. The Boolean aktiv decides which half of the section is shown, and false is also its value before anyone has tried anything. Showing a warning whenever aktiv is false would greet every user with an error. The new state is set to the negation of aktiv after each attempt, so a later successful start clears it, and it cannot reappear when the transfer is ended normally.

The second gap is the address. At present ip is a plain val from a remember without a key, so localIp() is evaluated once while the section is composed. Suppose it returns null at that moment and the user then joins a network. The section still says that the device is not connected, and ending and restarting the transfer does not help, because neither action reads the address again. The user has to leave the section and come back.

I turn ip into state and read it in two further places: at the beginning of the start handler, and in a button that appears beside the warning when there is no address. In the example above, the first read gives null, the user connects, presses the new button, and ip becomes the new address. The other branch then builds the url from it. The existing branch on null needs no restructuring, since the string template accepts the state value directly.

Polling in the background or listening for connectivity changes would be more automatic, but both bring a lifecycle of their own into a small settings section. An explicit check is enough for a step the user has just carried out by hand. The remaining limit is that a network change while an address is already displayed is still not noticed until the next start, and I say so in the comment on ip. The server is not restarted by the check, so I should confirm on a device that it can be reached through a network joined after start().

The address also sharpens the start warning. If start() fails while ip is null, the useful advice is to connect to the WLAN first. If an address exists, the cause lies elsewhere, and the message suggests trying again and then restarting the app. I read ip before calling start(), so the warning is based on a fresh value. I do not claim a precise cause in either text, because start() only hands back a Boolean.

The third gap is the restore callback. It treats any result of restoreText that is zero or greater as success and posts the restart with a delay of 1500 milliseconds. For a result of -1, ok is false, no restart is posted, and the callback returns false. Whoever invokes the callback learns about it, but the section does not change. The text above the end button has promised that the app restarts afterwards, so the person in front of the receiving device waits for something that will not come.

I record the outcome in eingespielt, which is a nullable Boolean. Null means that no restore has happened since the last start, false shows a warning that the file could not be restored, and true shows a short confirmation. The confirmation matters in two ways: it explains the restart that follows, and it replaces an earlier warning when a second file works. With -1 followed by 0, the screen goes from the warning to the confirmation, and the restart follows as it does today.

The callback probably runs on a server thread, so I post the state change to the main looper instead of writing it in place. The callback already uses a Handler for the restart, and one Handler now serves both. The return value, the threshold and the 1500 milliseconds stay as they are. If restoreText throws, the exception still leaves the callback exactly as before; catching it here would change what the caller of the callback receives, and that deserves its own decision.

The result is displayed outside the branch on ip, directly above the end button. A restore could arrive while no address is shown, for example if the address was read too early, and its outcome should not depend on that. The start handler resets eingespielt to null, so a warning from an earlier transfer does not greet the user in a new one.

The last gap is in QrWithLabel. QrImage draws nothing when encode returns null, yet the row still adds the scan hint, which then points at an empty space. I check for this case before building the row, and show a warning instead. With scanLabel set, the warning asks the user to type the address, because that variant suits a caller that already shows one. The check encodes the text a second time, but remember is keyed on text, so this happens once per text, and QrImage keeps its signature and behaviour for direct callers.

All warnings go through one small private composable with the colour and size that the missing WLAN message already uses, and that sentence keeps its exact wording because translations are probably looked up by text. The new sentences probably need translation entries too. Tests should pin down that a false start() shows the warning and a later success removes it, that an address appearing after null replaces the warning, that -1 and 0 from restoreText lead to different messages with a restart only for 0, and that unencodable text never shows the scan hint.

@@ -2,9 +2,11 @@
  * Builds the settings section that moves app data to another device over the local network, and
  * draws QR codes for it. TransferSection keeps one PhoneImport for as long as it is composed and
  * connects its backup, restore and crash callbacks to Backup and ImportFiles. It shows the
- * address, QR code and code only after start() reports success. The server stops when the user
- * ends the transfer or when the section leaves composition. QrImage turns text into a grid of
- * modules and paints it on a Canvas, and QrWithLabel places that grid beside a short hint.
+ * address, QR code and code only after start() reports success. A failed start, a missing network
+ * address and a backup file that cannot be restored each show a warning in the section. The
+ * server stops when the user ends the transfer or when the section leaves composition. QrImage
+ * turns text into a grid of modules and paints it on a Canvas. QrWithLabel places that grid
+ * beside a short hint, or shows only a warning if the text cannot be encoded.
  */
 package com.gallera.stream
 
@@ -47,9 +49,13 @@
     Hint("Verlauf, Weiterschauen, Favoriten, Listen und Einstellungen mitnehmen – z. B. vom Fire TV auf das Handy. Auf Wunsch auch die Playlists mit Zugangsdaten.")
 
     var aktiv by remember { mutableStateOf(false) }
-    // Read once per composition because remember has no key, so a network change while the section
-    // is shown is not picked up.
-    val ip = remember { PhoneImport.localIp() }
+    // True after a start() that returned false, until an attempt succeeds.
+    var startFehler by remember { mutableStateOf(false) }
+    // Result of the last restore since the transfer was started, or null if there was none.
+    var eingespielt by remember { mutableStateOf<Boolean?>(null) }
+    // Read when the section appears, on every start, and when the user asks for a new check while
+    // no address is known. A network change while an address is shown is not picked up.
+    var ip by remember { mutableStateOf(PhoneImport.localIp()) }
     // instance val so onDispose can stop it
     val pi = remember {
             // The callbacks are assigned here, before the start button can call start().
@@ -60,7 +66,11 @@
                 // restarts.
                 restore = { t ->
                     val ok = Backup.restoreText(ctx, t) >= 0
-                    if (ok) Handler(Looper.getMainLooper()).postDelayed({ Profiles.restart(ctx) }, 1500)
+                    val main = Handler(Looper.getMainLooper())
+                    // This lambda may run off the main thread, so the result for the screen is
+                    // posted as well.
+                    main.post { eingespielt = ok }
+                    if (ok) main.postDelayed({ Profiles.restart(ctx) }, 1500)
                     ok
                 }
                 crash = { ImportFiles.crashText(ctx) }
@@ -74,8 +84,25 @@
 
     if (!aktiv) {
         // aktiv takes the result of start(), so if the server fails to start the button stays in
-        // place.
-        PillButton("Übertragung im WLAN starten", icon = AIcon.Phone, onClick = { aktiv = pi.start() })
+        // place and a warning appears below it.
+        PillButton(
+            "Übertragung im WLAN starten",
+            icon = AIcon.Phone,
+            onClick = {
+                // The device may have joined a network since the section appeared.
+                ip = PhoneImport.localIp()
+                eingespielt = null
+                aktiv = pi.start()
+                startFehler = !aktiv
+            },
+        )
+        if (startFehler) {
+            if (ip == null) {
+                TransferWarnung("Die Übertragung konnte nicht gestartet werden. Bitte das Gerät zuerst mit dem WLAN verbinden.")
+            } else {
+                TransferWarnung("Die Übertragung konnte nicht gestartet werden. Bitte erneut versuchen. Hilft das nicht, die App neu starten.")
+            }
+        }
     } else {
         Column(
             Modifier
@@ -84,10 +111,12 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Without an IP only a warning is shown, but the server keeps running and the end
-            // button below still stops it.
+            // Without an IP a warning and a button for a new check are shown. The server keeps
+            // running, and the end button below still stops it.
             if (ip == null) {
-                Text("Das Gerät ist nicht mit einem WLAN verbunden.", color = Color(0xFFFFB86B), fontSize = 16.sp)
+                TransferWarnung("Das Gerät ist nicht mit einem WLAN verbunden.")
+                Text("Bitte in den Geräteeinstellungen mit dem WLAN verbinden und danach erneut prüfen.", color = Muted, fontSize = 15.sp)
+                PillButton("Verbindung erneut prüfen", onClick = { ip = PhoneImport.localIp() })
             } else {
                 Text("Am Handy (im selben WLAN) öffnen:", color = Muted, fontSize = 15.sp)
                 val url = "http://$ip:${pi.port}/transfer"
@@ -98,6 +127,12 @@
                     Text(pi.code, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold, noTranslate = true)
                 }
                 Text("Altes Gerät: Sicherung herunterladen. Neues Gerät: hier ebenfalls starten und die Datei einspielen. Danach startet die App neu.", color = Muted, fontSize = 14.sp)
+            }
+            // Outside the branch above, so the outcome of a restore shows with or without an IP.
+            when (eingespielt) {
+                true -> Text("Die Sicherung ist eingespielt. Die App startet gleich neu.", color = Accent2, fontSize = 16.sp)
+                false -> TransferWarnung("Die Datei konnte nicht eingespielt werden. Bitte die Sicherung auf dem alten Gerät neu herunterladen und noch einmal einspielen.")
+                null -> {}
             }
             PillButton("Übertragung beenden", onClick = { pi.stop(); aktiv = false })
         }
@@ -127,9 +162,26 @@
     }
 }
 
-/** QR plus kurze Beschriftung daneben. */
+/** Warnung in einheitlicher Farbe und Größe. */
+@Composable
+private fun TransferWarnung(text: String) {
+    Text(text, color = Color(0xFFFFB86B), fontSize = 16.sp)
+}
+
+/** QR plus kurze Beschriftung daneben, oder eine Warnung, wenn kein QR möglich ist. */
 @Composable
 fun QrWithLabel(text: String, size: Dp = 160.dp, scanLabel: Boolean = true) {
+    // QrImage draws nothing when encode returns null, so the scan hint would point at an empty
+    // space. The warning replaces the whole row.
+    val darstellbar = remember(text) { QrCode.encode(text) != null }
+    if (!darstellbar) {
+        if (scanLabel) {
+            TransferWarnung("Der QR-Code konnte nicht erzeugt werden. Bitte stattdessen die Adresse abtippen.")
+        } else {
+            TransferWarnung("Der QR-Code konnte nicht erzeugt werden.")
+        }
+        return
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
         QrImage(text, size)
         // The "Oder" wording suits a caller that already shows a typed address above, as
